Asking the tile fetcher for a tile that is already waiting in its queue adds a second copy of the same request instead of reusing the first. Workers then download and report the same tile twice. When the display later removes a request it no longer needs, only one copy goes and the stale duplicate stays queued.

Each tile should appear in the pending queue at most once. Asking again for a tile that is still waiting should only count as the newest request, so it is served next under the usual newest-first order. That wastes no downloads and keeps removal reliable.

Right now `addRequest` logs the queue size, takes the `pending` lock and appends the request with `addElement`. There is no check for whether an equal request is already waiting. `pending` is a `Stack`, so it is a `Vector` underneath, and nothing in it prevents duplicates. Every call grows the queue by one, whatever it already holds.

Duplicates are likely in practice. The display probably queues every visible tile each time the view changes, and then calls `notifyWorkers`. A tile that is still waiting from the previous pass gets queued again on the next one. When the view is panned back and forth before the workers catch up, the same tile can stack up several times.

The cost shows up in `takeRequest`. With no cached candidate it pops the top element, and the copy further down is still in `pending`. Some worker later pops that copy too, downloads the tile again, and calls `listener.updateTiles` a second time for the same spec. The cached-candidate path does not save us either. `removeElement(candidate)` removes only the first equal element, so the other copy stays and gets served again later.

Removal has the same weakness. The display drops requests it no longer wants with `tileQueue.pending.removeElement(each)` inside a `synchronized (tileQueue.pending)` block, and that also removes only the first match. A tile that was queued twice survives the cleanup and still gets fetched after it has scrolled out of view. The full reset through `pending.setSize(0)` is unaffected, but a targeted removal is not.

Take a queue holding A, B and C, with C on top as the newest. Today, `addRequest(A)` gives A, B, C, A. The next `takeRequest` with nothing cached pops A. C and B follow, and then the original A comes out and is downloaded a second time. If the display removes A after the first pop, `removeElement` finds the remaining A and takes it out. If it removes A before any pop, only the bottom copy goes, and the top A is still downloaded.

The best place to fix this is `addRequest`. It is the only entry point that puts elements into `pending`, and it already holds the lock. If the queue never contains two equal requests, both the double download and the partial removal go away, and neither `takeRequest` nor the callers need to change. I considered a second approach: letting `takeRequest` strip every equal copy after it picks a request. That would leave the queue inflated and would not help the display's removal, so it treats the symptom and not the cause.

Next I have to decide what a repeated request should do to the order. The queue is served newest-first, so that the tiles the user is looking at now come before tiles asked for earlier. A repeated request means the tile is wanted right now. It should therefore end up on top, just as a fresh request would. Silently dropping the repeat would leave the tile buried under older work, and it would be served later than a tile the user asked for only once. So when an equal request already waits below the top, I take it out with `removeElementAt` at the index that `indexOf` reports, and then append the new request. With the example above, `addRequest(A)` on A, B, C now gives B, C, A. The next pop serves A once, and nothing is left to serve it again.

If the equal request is already the top element, moving it would change nothing, so `addRequest` just returns. I keep the caller's new object rather than the old one. If the caller later removes that object, `removeElement` finds it by identity as well as by equality. Using `indexOf` and `removeElementAt` together means one scan finds the element and the removal hits exactly that slot. Both are plain `Vector` methods, and they run inside the same `synchronized (pending)` block, so a worker in `takeRequest` cannot see the queue half updated.

Equality here is whatever `TileSpec.equals` says, because `indexOf` goes through it, as `contains` and `removeElement` in `takeRequest` already do. `TileSpec` probably defines equality by tile. If it only had identity, the check would still catch the same object being queued twice, and nothing would get worse than today. Requests that are not equal are appended exactly as before. The existing `addNoNotfiy` log line stays as it is. I add one more log line at the same level 8, reporting the old index when a request is moved, so repeated requests can be seen in the log.

The method still does not wake workers, and its comment should say what happens to a repeat. I also make the comment on `pending` state that it holds no two equal requests and that its top is the most recent one. The LIFO comment in `takeRequest` stays true. The "newest" request is now the most recently requested tile, even when it was re-requested, and I adjust the wording so it does not suggest insertion order only.

A request that a worker has already taken is no longer in `pending`. If it is asked for again while the download is still running, this change does not catch it. Tracking in-flight tiles would need the worker to report completion, which is a wider change. The worker probably finds the finished tile in the cache on the second pass anyway, so I leave that out.

A test should pin down four cases. Adding A, B, C and then A again leaves three elements, in the order B, C, A. Adding C again when it is already on top leaves the queue unchanged. A single `removeElement(A)` afterwards leaves no A in `pending`. Successive `takeRequest` calls with an empty cache return A, C and B, each exactly once, and then null.

@@ -13,7 +13,10 @@
      */
     static TileWorker[] workers;
 
-    /** The pending requests. */
+    /**
+     * The pending requests. No two equal requests are queued at the same time; the top of the
+     * stack is the most recently requested tile.
+     */
     final Stack pending;
     final TileCallback listener;
 
@@ -113,7 +116,8 @@
                 req = candidate;
                 pending.removeElement(candidate);
             } else if (!pending.isEmpty()) {
-                // With no cached candidate, the newest request is served first (LIFO).
+                // With no cached candidate, the most recently requested tile is served first
+                // (LIFO), including tiles that were requested again while still pending.
                 req = (TileSpec) pending.pop();
             } else {
                 return null;
@@ -124,12 +128,26 @@
     }
 
     /**
+     * Queues a request as the newest one. If an equal request is already pending it is not
+     * queued a second time; it is moved to the top instead, so the tile is downloaded once and
+     * served next.
      * Does not wake workers; call notifyWorkers after adding requests.
      */
     public final void addRequest(TileSpec request) 
     {
         Log.log(8, "addNoNotfiy", pending.size());
         synchronized (pending) {
+            int existing = pending.indexOf(request);
+            if (existing >= 0) {
+                if (existing == pending.size() - 1) {
+                    // Already the newest request; nothing to reorder.
+                    return;
+                }
+                // Drop the older copy so the tile is neither downloaded twice nor left behind
+                // when a caller removes it with removeElement.
+                pending.removeElementAt(existing);
+                Log.log(8, "addRequest moved", existing);
+            }
             pending.addElement(request);
         }
     }
